Converting a countdown into an action always hands over the countdown's own device id. The class's own comment warns that this id belongs to the socket, while an action is meant to carry the id of the infrared device, so the converted action can point at the wrong device. Callers should be able to convert a countdown into an action for a device they specify, with the command, values, name, theme, uid and pulse data still taken from the countdown, and the countdown itself left untouched. The existing conversion must keep giving the result it gives today.

The conversion in getAction takes one argument, the countdown, and passes countdown.getDeviceId() as the first argument of the Action constructor. The Javadoc directly above it says that the two ids are different things: the device_id of a countdown is the socket's, the device_id of an action is the infrared device's, and the reader is told to mind the distinction. So the method documents a mismatch and then copies the id across anyway, and its signature gives the caller nowhere to supply the right one.

Take a countdown with uid "u1", deviceId "socket-1", order "1", freq 38 and pluseNum 3, meant to drive an infrared device with id "ir-7". Today getAction builds an Action with "socket-1" as its device id, "1" as its command, and then sets uid "u1", freq 38 and pluseNum 3. Everything in it is what the infrared device needs except the id. With the new conversion the caller passes the same countdown together with "ir-7" and gets "ir-7" in the id position, with all the rest equal. Calling getAction on that countdown still yields "socket-1".

There are two ways to work around this from outside, and I like neither. One is to call setDeviceId on the countdown just before converting. That alters a record which is also used for other things: AddCountdown sends countdown.getDeviceId() along with the other fields, so a countdown left with the infrared id would be submitted for the wrong device. The other is to overwrite the id on the returned Action, which probably works but leaves every caller to remember a step that only a comment mentions. A conversion that asks for the target id puts the distinction in the signature.

I also consider changing getAction itself, and decide against it. The comment on the deviceId field says the value can be either an infrared device's id or a socket's, so for some countdowns the copied id is already the right one. Nothing in the record says which case applies, and guessing would change results for existing callers. I therefore keep getAction as it is from the outside and have it delegate to the new method with countdown.getDeviceId(). The copying then lives in one place, and the two conversions cannot drift apart when a field is added later.

I choose a separate name, getActionForDevice, rather than a second getAction, because the difference matters at the call site: someone reading it should see at once that the action is aimed at a chosen device. It stays static and takes the countdown first, in keeping with the existing method.

The uid needs a decision. The setter call takes it from the countdown, and I leave that alone, so the target device has to belong to the same uid as the countdown. That is probably the normal situation for an infrared device tied to a socket's timer, but it is an assumption, so I state it in the Javadoc and beside the setters. Asking for a uid as well would widen the method for a need that the code does not show.

On edge cases, a null countdown fails with NullPointerException today, and it still does: getAction now dereferences it when reading the device id for the delegation, and the new method dereferences it when reading the order. The supplied device id goes into the constructor as given, with no check and no fallback to the countdown's id. A silent fallback would bring back exactly the confusion this is meant to remove. The countdown is only read, never written. The timing and pause fields remain outside the conversion in both methods, and the comments that describe this need to cover both.

A test should build a countdown with distinct values in every copied field and convert it both ways. It should pin down that getAction carries the countdown's device id, that the targeted conversion carries the supplied one, that uid, command, values, name, themeId, freq, pluseNum and pluseData agree between the two actions, and that the countdown's deviceId is still "socket-1" afterwards.

@@ -1,7 +1,9 @@
 /*
  * A countdown or timer record for a device: the command text, four int values, timing fields, a
  * pause state, and pulse data with its count and frequency. The static getAction copies the
- * command-related fields into a new Action. The timing and pause fields are not carried over.
+ * command-related fields into a new Action and keeps the countdown's deviceId. The static
+ * getActionForDevice does the same for a device id chosen by the caller. Neither of them carries
+ * over the timing and pause fields.
  */
 package com.zenlavex.homemate.bo;
 
@@ -39,6 +41,8 @@
     public String countdownId;
     /**
      * 设备id。如果是红外设备就是89的设备Id;如果是插座就是插座的设备id;
+     * <p>
+     * 如果动作要由另一台设备执行，转换时用{@link #getActionForDevice(Countdown, String)}指定，不要修改此字段。
      */
     public String deviceId;
     /**
@@ -100,18 +104,36 @@
     /**
      * aciton是针对设备而言，countdown是针对插座而言的。因此countdown的device_id是插座的device_id,而action的device_id是红外设备的device_id,注意区别。
      * <p>
-     * 把Countdown对象转为Action对象。
+     * 把Countdown对象转为Action对象，action的device_id直接沿用countdown的device_id。
+     * 如果动作要由另一台设备（如红外设备）执行，用{@link #getActionForDevice(Countdown, String)}。
      *
      * @param countdown 定时器
+     * @return device_id与countdown相同的Action
      */
     public static Action getAction(Countdown countdown) {
-        // Passes deviceId, order (used as the command), the four values, name and themeId to the
-        // Action constructor. A null countdown fails here with NullPointerException.
-        Action action = new Action(countdown.getDeviceId(), countdown.getOrder(), countdown.getValue1(),
+        // A null countdown fails here with NullPointerException.
+        return getActionForDevice(countdown, countdown.getDeviceId());
+    }
+
+    /**
+     * 把Countdown对象转为由指定设备执行的Action对象，countdown本身不会被修改。
+     * <p>
+     * 除device_id外，其余字段（包括uid）都取自countdown，因此指定的设备应与countdown属于同一个uid。
+     *
+     * @param countdown 定时器
+     * @param deviceId  执行动作的设备的device_id，例如红外设备的device_id；原样传给Action，不做校验
+     * @return device_id为指定值的Action
+     */
+    public static Action getActionForDevice(Countdown countdown, String deviceId) {
+        // Passes the given deviceId and the countdown's order (used as the command), four values,
+        // name and themeId to the Action constructor. The countdown's own deviceId is not read here.
+        // A null countdown fails here with NullPointerException.
+        Action action = new Action(deviceId, countdown.getOrder(), countdown.getValue1(),
                 countdown.getValue2(), countdown.getValue3(), countdown.getValue4(),
                 countdown.getName(), countdown.getThemeId());
         // These setters fill in what the constructor call does not take: uid, freq, pluseNum and
         // pluseData, plus name again. countdownId, time, startTime and isPause are not copied.
+        // uid is always the countdown's, also when deviceId names another device.
         action.setUid(countdown.getUid());
         action.setName(countdown.getName());
         action.setFreq(countdown.getFreq());
